Long categories in the TV channels grid are slow to browse. The grid shows three cards per row, and nothing in it responds to the channel up/down keys on a remote or to Page Up, Page Down, Home and End on a keyboard, so a viewer has to step through row by row.

Channel up/down and Page Up/Down should move the selection by about one screenful and stay in the same column where possible. Home and End should go to the first and last channel. Paging must stop cleanly at both ends, and all other keys must behave as they do today.

The grid is set up in onCreate with a plain VerticalGridPresenter: shadow off, rounded child corners off, three columns. That is all the configuration it gets, and none of it concerns keys. Whatever the remote sends is left to the default handling of the grid, which in practice means directional movement one card or one row at a time.

That is fine for a dozen channels and tedious for a long category. With 25 channels in three columns there are nine rows, so reaching the bottom takes eight presses down, and bigger categories scale the same way. Many TV remotes carry a channel rocker, and on a screen that is a list of channels it is the natural control for moving faster. Nothing in this setup gives it a meaning, so a press there probably just falls through to whatever sits above the grid.

So I want a small set of keys that move the selection further. Channel up and Page Up go towards the start, channel down and Page Down towards the end, and Home and End go to the extremes. I take channel up as towards the top of the screen, because the viewer is looking at a list here and not zapping between streams, and that also keeps it aligned with Page Up.

The first question is where to listen. Leanback's grid view offers a key intercept listener, which sees an event before the focused card does and can either consume it or let it continue. That is the right level: the behaviour belongs to this grid, not to the activity, which probably hosts other screens where the same keys should mean something else.

The second question is how to get hold of the grid view. I could look it up by id once the fragment's view exists, but that ties the feature to an id inside the library's own layout. VerticalGridPresenter has a hook, initializeGridViewHolder, that runs for each holder it creates and hands over the grid directly. Overriding it in an anonymous subclass, after calling super, attaches the listener to every new grid. If the fragment's view is rebuilt, the new grid gets its own listener, and I need no extra field or teardown.

Then there is the size of a page. A fixed number of rows would be simplest, but if it exceeds what fits on the screen, paging jumps over channels the viewer has never seen. I would rather derive it from the laid-out grid: the height inside the padding, divided by card height plus vertical spacing, rounded down. The spacing is added to the available height too, since the last row needs no gap after it. With 900 pixels available, cards of 240 and spacing of 30, that is 930 over 270, which gives 3 rows. If no card is laid out yet, or a card is taller than the grid, the answer is one row, so a press still does something.

The target is best computed in rows and columns rather than by adding a flat offset and clamping. A flat offset near the end throws the selection into the last card regardless of column, and near the start it always lands on card 0. Clamping the row and keeping the column avoids that. Only the last row needs special care, because it may be shorter than three cards, and there the result is capped at the last position.

Take 25 channels, positions 0 to 24, and a page of three rows. With the selection on position 4, that is row 1, column 1. Today channel down has no handler in this setup, so the fragment does nothing with it. With the new handling the row becomes 4 and the target is 4 times 3 plus 1, which is 13. Channel up from 13 returns to row 1 and position 4, so the two directions undo each other away from the ends.

Now take position 23, which is row 7, column 2. Three rows further would be row 10, but the last row is 24 divided by 3, so row 8. Column 2 there would be position 26, which does not exist, so the target is 24, the only card in that row. Another press keeps row 8 and column 0, the target equals the current position, and nothing moves. From position 4, channel up clamps to row 0 and lands on 1, keeping the column where a flat offset would give 0.

A key press arrives as a down and an up event, and both reach the listener. Only the down event should move the selection, otherwise every press would count twice. The up event should still be consumed, so that nothing further along sees half of a press. A held key produces repeated down events, and I let each one page again, since holding the rocker to run through a list is what people expect. I use the grid's smooth selection call; it probably reports the new target as the selected position straight away, which would let repeats add up, and that is worth checking on a device.

At either end I also consume the key even though the selection stays put. If it were passed on there, the same button would page through the grid and then suddenly do something else at the boundary. An empty grid is different: there is nothing to page through, so the event is returned unhandled, just as today. The grid can also have items but no selection yet, which it reports as a negative position. Bringing that into the valid range makes paging start from the first card.

The number 3 now matters in two places, the presenter's column count and the position arithmetic. If those drifted apart, paging would silently change columns, so both should read one constant. The companion object is an empty declaration today, and giving it a body with a private constant leaves any existing reference to it valid. The grid still has three columns.

Nobody who opens this screen has to change anything. The fragment is constructed with its no-argument constructor from the subscription details click listener, and the feature requires no new argument, so that path gets the same shortcuts. Keys outside the handled set return false from the listener and continue to the grid, so directional movement and selecting a card do not go through the new logic. The class comment at the top of the file should mention the shortcuts, because it describes what the grid responds to.

Tests should pin down the arithmetic first: 4 to 13 and back, 23 to 24, 24 staying at 24 on paging down, 4 to 1 on paging up, and Home and End giving 0 and 24. A one-item grid should stay at 0 for every move. On the event side, a down and up pair must move the selection once with both events consumed, a directional key must come back unconsumed, and a channel key on an empty grid must come back unconsumed as well. The page size deserves one check with real layout, since it depends on measured heights.

@@ -4,11 +4,13 @@
  * presenters. onViewCreated then finds the dock and loading views, attaches this view to
  * ChannelsPresenter and loads the category with false; the refresh listener passes true instead.
  * The presenter calls back through showLoading, showError and showContent, which switch the
- * loading view and fill the adapter, and onDestroyView detaches it.
+ * loading view and fill the adapter, and onDestroyView detaches it. The channel and page keys move
+ * the selection by a screenful, and the home and end keys move it to the first or last channel.
  */
 package tv.beltenia.app.tv.channels.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 
 import javax.inject.Inject
 
@@ -38,7 +41,10 @@
 import tv.beltenia.app.tv.serials.itempresenters.SerialChannelItemPresenter
 
 class TvChannelsGridFragment : VerticalGridSupportFragment(), ChannelsContract.View {
-  companion object
+  companion object {
+    private const val COLUMNS_COUNT = 3
+  }
+
   private val categoryId by args<String>("CATEGORY_ID_EXTRA")
   private val categoryName by args<String>("CATEGORY_NAME_EXTRA")
   private val useSerialCard by args<Boolean>("USE_SERIAL_CARD_EXTRA")
@@ -70,10 +76,18 @@
 
     title = categoryName
 
-    val verticalGridPresenter = VerticalGridPresenter()
+    // The key listener is attached here because this hook runs for every grid view the presenter
+    // creates, so a recreated fragment view gets the paging keys as well.
+    val verticalGridPresenter = object : VerticalGridPresenter() {
+      override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+        super.initializeGridViewHolder(vh)
+        val grid = vh.gridView
+        grid.setOnKeyInterceptListener { event -> handleMoveKey(grid, event) }
+      }
+    }
     verticalGridPresenter.setShadowEnabled(false)
     verticalGridPresenter.enableChildRoundedCorners(false)
-    verticalGridPresenter.numberOfColumns = 3
+    verticalGridPresenter.numberOfColumns = COLUMNS_COUNT
     gridPresenter = verticalGridPresenter
     // The card style comes from the USE_SERIAL_CARD_EXTRA argument; both presenters get
     // authManager.isSatellite(), but only the regular card also gets preferences.
@@ -121,6 +135,72 @@
     presenter.load(categoryId, false)
   }
 
+  /**
+   * Moves the selection for the paging, home and end keys. Any other key returns false and goes on
+   * to the grid as usual.
+   */
+  private fun handleMoveKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+    val move = gridMoveFor(event.keyCode) ?: return false
+    val itemCount = itemsAdapter.size()
+    if (itemCount == 0) return false
+
+    // Both halves of a press are consumed, but only the down half moves the selection. A held key
+    // repeats the down event and so keeps paging.
+    if (event.action == KeyEvent.ACTION_DOWN) {
+      val position = grid.selectedPosition.coerceIn(0, itemCount - 1)
+      val target = targetPosition(move, position, itemCount, visibleRows(grid))
+      if (target != position) {
+        grid.setSelectedPositionSmooth(target)
+      }
+    }
+    return true
+  }
+
+  private fun gridMoveFor(keyCode: Int): GridMove? {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> GridMove.PAGE_UP
+      KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> GridMove.PAGE_DOWN
+      KeyEvent.KEYCODE_MOVE_HOME -> GridMove.FIRST
+      KeyEvent.KEYCODE_MOVE_END -> GridMove.LAST
+      else -> null
+    }
+  }
+
+  /**
+   * Paging keeps the column and stops at the first and last rows. The last row may be shorter than
+   * the others, in which case the last channel is the target.
+   */
+  private fun targetPosition(
+    move: GridMove,
+    position: Int,
+    itemCount: Int,
+    pageRows: Int,
+  ): Int {
+    val lastPosition = itemCount - 1
+    val rowOffset = when (move) {
+      GridMove.FIRST -> return 0
+      GridMove.LAST -> return lastPosition
+      GridMove.PAGE_UP -> -pageRows
+      GridMove.PAGE_DOWN -> pageRows
+    }
+    val row = (position / COLUMNS_COUNT + rowOffset).coerceIn(0, lastPosition / COLUMNS_COUNT)
+    val column = position % COLUMNS_COUNT
+    return (row * COLUMNS_COUNT + column).coerceAtMost(lastPosition)
+  }
+
+  /**
+   * Counts the whole rows that fit into the grid, so that paging skips no unseen row. It is at
+   * least one, also while no card is laid out.
+   */
+  private fun visibleRows(grid: VerticalGridView): Int {
+    val cardHeight = grid.getChildAt(0)?.height ?: 0
+    if (cardHeight == 0) return 1
+
+    val spacing = grid.verticalSpacing
+    val gridHeight = grid.height - grid.paddingTop - grid.paddingBottom
+    return ((gridHeight + spacing) / (cardHeight + spacing)).coerceAtLeast(1)
+  }
+
   override fun showLoading() {
     // The second argument tells the loading view whether the grid already holds cards, so an empty
     // adapter (size 0) passes false and a filled one passes true.
@@ -163,4 +243,11 @@
   override fun updateReminderStatus(telecastId: String, types: ReminderTypes?) {}
   override fun showNotificationDisabledDialog() {}
   override fun showPromo(promo: Channel.Response.Promo) {}
+
+  private enum class GridMove {
+    PAGE_UP,
+    PAGE_DOWN,
+    FIRST,
+    LAST,
+  }
 }
